The horizontal logistics timeline always puts its emphasis on the first entry: the red dot, the white time label and the pointer triangle never go anywhere else, and tapping an entry does nothing. A screen that wants to present an earlier step has no way to point at it. Let a screen choose which entry is emphasised, and let it opt in to taps that move the emphasis and tell it which entry was tapped. The connector lines must still end cleanly at both ends wherever the emphasis sits. Screens that ask for none of this must look and behave as they do now.

The bind method decides everything but the texts and the right connector from one test, position == 0. When it holds, the row gets the red dot, the saved label background, the triangle and white time text; otherwise it gets the gray dot and no triangle. That one test answers two different questions: which entry is emphasised, and which entry stands at the start of the line. Today the answers coincide, so the code is right for what it does, but it cannot express a timeline whose emphasis sits elsewhere.

The left connector is where the two questions are most tangled. The emphasised branch hides it outright and the other branch shows it outright. The right connector is already handled better: both branches compare the position with lookLogisticsList.size() - 1, so it depends on where the entry stands and not on how it is styled. The left connector needs the same treatment, with each branch comparing the position with 0.

Take three entries and suppose a screen wants the last one emphasised. Under the present lines position 0 is red with the triangle and no left connector, while positions 1 and 2 are gray with a left connector, and nothing can alter that. With the highlight at 2, position 0 goes through the gray branch and still hides its left connector because its position is 0. Position 2 goes through the red branch, shows its left connector, and hides its right one because 2 equals 3 - 1. Replacing only the condition would be wrong in both rows: position 2 would lose the line leading into it, and position 0 would grow a stub with nothing before it.

So I keep the highlighted position as a field that starts at 0 and test against it. A timeline nobody configures takes the same branch for every row as before, and the left connector comes out the same too: with the highlight at 0 the red branch only ever sees position 0 and hides it, and the gray branch sees only larger positions and shows it. JDLookLogisticsActivity holds a reference to this adapter, and since the constructor keeps its signature, that use needs no change.

I could put a selected flag on the LookLogistics entries instead, but that would push a display choice into the model and allow several entries to be flagged at once, while the layout has a single pointer to give. One index in the adapter guarantees at most one highlighted row. A further constructor argument would fix the choice at creation, which does not help when the user moves it later.

Moving the highlight affects exactly two rows, the one that loses it and the one that gains it. The setter therefore notifies those two positions and leaves the others alone; a full refresh would rebind the whole strip for no benefit. Asking for the entry that is already highlighted returns early, so a repeated tap does not redraw anything. A position outside the list is refused with an IndexOutOfBoundsException carrying the position and the size. Accepting it silently would leave a timeline with no emphasis at all, which is harder to trace than a failure at the call.

Taps are opt-in through a listener. I attach the click handler during binding and only when a listener is present, because giving a view a click listener also makes it clickable, and rows in a screen that never asked for taps should not begin to consume touches. Rows bound before the listener arrives would miss it, so setting the listener triggers a full rebind. If the listener is later cleared, a row that already carries a handler finds no listener and does nothing.

The handler must not capture the position passed to bind, since that can go stale when entries are inserted or removed around the row. It asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which a holder returns when its row is being removed or a full refresh is pending. The highlight moves first and the callback comes second, so a screen reacting to the tap can itself choose another position and have the last word. A tap on the highlighted entry is still reported, which lets the screen decide whether that means anything.

Recycling already suits a moving highlight. Each holder keeps the label's original background, the red branch puts it back, and both branches set the dot, the triangle and both connectors explicitly, so a row can change role in either direction. What does go out of date is the wording: several comments speak of the first entry where they now mean the highlighted one, and the remark about later entries hiding the top block makes no sense once a later entry can be the highlighted one. The gray branch shows no such hiding, so I reword that remark as well.

One limit remains: the highlight is an index, not an entry. If a screen inserts a newer step at the front of its list, the emphasis stays at the same position and lands on a different step, and if the list shrinks below it, no row is emphasised until a valid position is set. For the default of 0 this is the existing behaviour, as the front entry is always the emphasised one. A screen that moves the highlight and also reloads its list should set the position again.

Tests should pin the untouched case first: with three entries and no configuration, only position 0 is red and lacks a left connector. Then, with the highlight at 2, position 0 must be gray without a left connector and position 2 red with a left and without a right one. A single-entry list should show neither connector. Positions -1 and 3 on three entries should throw, a tap should move the highlight before the callback sees the position, and rows without a listener should gain no click handler.

@@ -1,10 +1,11 @@
 /*
  * Binds LookLogistics entries to a horizontal timeline in a RecyclerView, and also draws a pointer
- * triangle and restyles the time label. The first entry gets the red dot, white time text on the
+ * triangle and restyles the time label. The highlighted entry, which is the first one until a
+ * caller or a tap moves the highlight, gets the red dot, white time text on the
  * layout's own background, and the triangle. Other entries get a gray dot, a white background,
  * gray text and no triangle. Both branches hide the right connector on the last entry, and each
- * holder saves the time label's original background so that a recycled row bound as the first
- * entry can get it back.
+ * holder saves the time label's original background so that a recycled row bound as the
+ * highlighted entry can get it back.
  */
 package com.example.sports.ui.adapter;
 
@@ -27,11 +28,43 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<LookLogistics> lookLogisticsList;
+    // The first entry until setHighlightedPosition or a tap moves it.
+    private int mHighlightedPosition = 0;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public JDHorizontalLookLogisticsAdapter(Context mContext, List<LookLogistics> lookLogisticsList) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.lookLogisticsList = lookLogisticsList;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(int position);
+    }
+
+    /**
+     * Moves the highlight to the entry at the given position, which must be inside the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= lookLogisticsList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lookLogisticsList.size());
+        }
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previousPosition = mHighlightedPosition;
+        mHighlightedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets a tap on an entry move the highlight there and reports the tapped position.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        // Rows that are already bound pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +79,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvBottomStatus.setText(lookLogisticsList.get(position).getStatus());
         holder.mTvTopStatus.setText(lookLogisticsList.get(position).getTime());
-        if (position == 0) {
+        if (mOnEntryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since this bind, or be on its way out.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION && mOnEntryClickListener != null) {
+                        setHighlightedPosition(tappedPosition);
+                        mOnEntryClickListener.onEntryClick(tappedPosition);
+                    }
+                }
+            });
+        }
+        if (position == mHighlightedPosition) {
             holder.mIvStatus.setImageResource(R.drawable.shape_circle_logistics_red_10);
             holder.mTvBottomStatus.setTextColor(mContext.getResources().getColor(R.color.color_dd4e40));
-            // The time text is white on the first entry. Its background there is the one the
+            // The time text is white on the highlighted entry. Its background there is the one the
             // layout gave it.
             holder.mTvTopStatus.setBackgroundDrawable(holder.mTopStatusBackground);
             holder.mIvTriangle.setVisibility(View.VISIBLE);
@@ -60,19 +106,20 @@
             // on its only item.
             holder.mIvRightLine.setVisibility(position == lookLogisticsList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.mTvTopStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            // The top block is made visible here because later entries hide it and holders are
-            // reused.
+            // The highlighted entry always shows its top block, whatever the holder showed before.
             holder.mLlTop.setVisibility(View.VISIBLE);
-            holder.mIvLeftLine.setVisibility(View.INVISIBLE);
+            // The left connector depends on the place in the list, not on the highlight: only the
+            // first entry has nothing before it.
+            holder.mIvLeftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.mIvStatus.setImageResource(R.drawable.shape_circle_logistics_gray);
-            holder.mIvLeftLine.setVisibility(View.VISIBLE);
-            // Only entries after the first hide the triangle. The first-entry branch shows it.
+            holder.mIvLeftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Only entries without the highlight hide the triangle. The branch above shows it.
             holder.mIvTriangle.setVisibility(View.GONE);
             // Only the last entry hides the right connector, so the line ends cleanly there.
             holder.mIvRightLine.setVisibility(position == lookLogisticsList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             // setBackgroundColor replaces the layout's drawable on this view; the copy kept in the
-            // holder is what lets a later first-entry bind restore it.
+            // holder is what lets a later bind as the highlighted entry restore it.
             holder.mTvTopStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             holder.mTvBottomStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.mTvTopStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -84,8 +131,8 @@
         ImageView mIvStatus, mIvLeftLine, mIvRightLine, mIvTriangle;
         TextView mTvBottomStatus, mTvTopStatus;
         /**
-         * Restored on the first entry after binds of other entries have overwritten the label's
-         * background.
+         * Restored on the highlighted entry after binds of other entries have overwritten the
+         * label's background.
          */
         Drawable mTopStatusBackground;
 
